The picture toolbar can only be shown by firing this action from a toggle menu item. Any other code that wants to bring the toolbar up, for example after inserting a picture, has to fake a menu event or repeat the three separate state updates by hand, and copies like that drift apart. Showing the toolbar should be possible directly, for a given window, with the same result as the menu.

Today `actionPerformed` does everything inline. It looks up the active `CalcWindow`, returns if there is none, and then, only when `evt.getSource()` is a `ToggleMenuItem`, updates three things in order. It sets `PictureToolbarAction.INSTANCE.setToolbarVisible(true)`. It works out `isFullscreen` from `((Kong)win).getFullWindow() != null` and passes that to `setBarVisible(1, isFullscreen, "Picture", true)` on the Kong layout property. Last, it makes the `Picture` bean from `MainBean` visible. None of this can be reached without an `ActionEvent` whose source is a toggle menu item. A caller holding a window and wanting the toolbar shown has two choices. It can build such an event, which is awkward and couples it to the menu class. Or it can copy the three steps, and then it can easily get the full-screen flag or the fixed index wrong and leave the action state, the layout property and the bean out of step.

I want to move the three updates into a public method on the singleton that takes the window to act on. Then callers can write `PictureToolbarShowAction.INSTANCE.showToolbar(win)`. `actionPerformed` keeps its active-window lookup and its `ToggleMenuItem` check and just delegates, so the menu keeps exactly today's behaviour. I considered loosening the source check so that any event shows the toolbar. That would quietly change what the menu builder's other items do when they share this action, and it still would not help code that has no event at all. Taking the window as a parameter, instead of reading `WindowRegistry.getActiveWindow()` inside the method, lets a caller target the window it is actually working on. The menu path still passes the active window.

The new method returns quietly for a null window, like `actionPerformed` does for a missing active window. The order of the three updates stays the same, the value shown stays `true`, and the fixed index `1` and the name `"Picture"` are unchanged. The `ToggleMenuItem` import is still used by the source check. The file header says events from other sources change nothing. That stays true for events, but the header should also mention the direct entry point, so I extend it. The existing comment inside `actionPerformed` still describes the event path correctly.

Two examples. A window whose `getFullWindow()` is non-null and an event from a `ToggleMenuItem`: today and afterwards this gives `setToolbarVisible(true)`, then `setBarVisible(1, true, "Picture", true)`, then the bean made visible. The same window with an event from some other component: today nothing happens, and afterwards still nothing happens through `actionPerformed`. Calling `showToolbar(win)` directly on that window now gives the same three calls as the menu does. Calling `showToolbar(null)` does nothing.

A test should check that the direct call and the menu-triggered call leave the action flag, the layout property and the bean in the same state for both a normal and a full-screen window. It should also check that a non-toggle event source and a null window leave all three untouched.

@@ -2,7 +2,8 @@
  * Shows the picture toolbar when triggered from a ToggleMenuItem, updating three places in turn.
  * First it sets the visible flag held by PictureToolbarAction. Next it updates the layout property
  * of the window's Kong for the current full-screen state. Last it shows the Picture bean itself.
- * Events from any other source change nothing.
+ * Events from any other source change nothing. Other code can show the toolbar of a given window
+ * directly through showToolbar, which applies the same three updates without needing a menu event.
  */
 package com.tf.calc.view.action;
 
@@ -47,20 +48,34 @@
 		// The event must be non-null here. Only a toggle menu item triggers the change, and the
 		// change always shows the toolbar, never hides it.
 		if(evt.getSource() instanceof ToggleMenuItem) {
-			//지정 값
-			boolean isShow = true;
+			showToolbar(win);
+		}
+	}
 
-			/* 액션 상태 */
-			PictureToolbarAction.INSTANCE.setToolbarVisible(isShow);
+	/**
+	 * Shows the picture toolbar of the given window, exactly as the toggle menu item does.
+	 * Updates the action state, the Kong layout property and the Picture bean, in that order.
+	 * Does nothing when the window is null.
+	 * @param win the window whose picture toolbar is shown
+	 */
+	public void showToolbar(CalcWindow win) {
+		if (win == null) {
+			return;
+		}
 
-			/* kong property */
-			boolean isFullscreen = (((Kong)win).getFullWindow() != null);
-			// isFullscreen is true when the window, cast to Kong, has a full window. That flag,
-			// the fixed index 1 and the name Picture are all passed to the layout property.
-			win.getRealWindow().getKong().getLayoutProperty().setBarVisible(1, isFullscreen, "Picture", isShow);
-			
-			((PictureToolbar)((MainBean)win.getMainBean()).getBean("Picture")).setVisible(isShow);
-		}
+		//지정 값
+		boolean isShow = true;
+
+		/* 액션 상태 */
+		PictureToolbarAction.INSTANCE.setToolbarVisible(isShow);
+
+		/* kong property */
+		boolean isFullscreen = (((Kong)win).getFullWindow() != null);
+		// isFullscreen is true when the window, cast to Kong, has a full window. That flag,
+		// the fixed index 1 and the name Picture are all passed to the layout property.
+		win.getRealWindow().getKong().getLayoutProperty().setBarVisible(1, isFullscreen, "Picture", isShow);
+		
+		((PictureToolbar)((MainBean)win.getMainBean()).getBean("Picture")).setVisible(isShow);
 	}
 
 	protected String getIconPath() {
